A texture's pixels can only be replaced by writing a bitmap from the origin, and that also sets the image size to the size of the bitmap. A caller that changes one small area, such as a single icon in a shared texture, therefore has to send the whole image again. We want callers to be able to replace one or more areas of the current image in a single call. All other texels and the image size must stay as they are. If any area falls outside the image, the call must report failure and write nothing. Existing uploads must behave as they do today.

The only way to change the pixels of an existing `GlTexture` is `upload`. It checks that the bitmap fits in `texWidth` and `texHeight`, binds the texture on unit 0, and calls `GLUtils.texSubImage2D` with both offsets fixed at 0. It then sets `imageWidth` and `imageHeight` to the size of the bitmap. That is right for replacing an image, but it cannot express replacing a part of one.

Take a 256x256 texture that is full of icons, where the 32x32 icon at (64, 96) changes. Passing the 32x32 bitmap to `upload` returns true, but it overwrites the texels at the origin and sets `imageWidth` and `imageHeight` to 32, so both the wrong icon and the image size are damaged. The only correct call today passes the full 256x256 bitmap, which sends 65536 pixels to change 1024 of them. The GL call underneath already accepts offsets, so the limit lies in this class and not in the platform.

I add a small nested class, `Patch`, that holds a bitmap and the texel where its first pixel goes, and a method `uploadPatches` that takes a list of them. For the example above, one patch at (64, 96) writes columns 64 to 95 and rows 96 to 127, and `imageWidth` and `imageHeight` stay at 256. I take a list because several icons may well change together, and one call can then bind the texture once for all of them.

The alternative that the code suggests most directly is to give `upload` two offset parameters. I decide against it because `upload` means that the bitmap becomes the image, and its size assignments follow from that. With an offset, those assignments would be wrong, so the method would need two meanings depending on its arguments. `upload` is also an override, so its signature belongs to the `Texture` interface. Another option is to pass the full bitmap together with a changed rectangle, but `GLUtils.texSubImage2D` takes a whole bitmap, so I would have to copy the rectangle into a temporary bitmap each time.

The bound for a patch is the current image, not the allocated texture. After a 200x100 upload into a 256x256 texture, a 50x50 patch fits at (150, 50), because it ends exactly at column 200 and row 100. At (151, 50) it would end at column 201, so it is refused even though the texture has room. Texels outside the image are probably not sampled, and writing there would hide a mistake in the caller's coordinates. An empty texture needs no special case, because `imageWidth` and `imageHeight` start as `texWidth` and `texHeight`. It can be filled with patches straight away, and I say so in a comment in that factory function.

The comparison in `fitsIn` needs some care. Writing it as `x + bitmap.width <= width` could overflow for a very large `x` and accept the patch. I compare `x` with `width - bitmap.width` instead, which cannot overflow because both sizes are non-negative. If the bitmap is wider than the image, that difference is negative, and the separate check that `x` is at least 0 makes the whole condition false. The same holds for `y` and the height.

A list raises the question of what happens when only some of the patches fit. I check all of them before the first GL call and return false if any one fails, so a refused call leaves the texture as it was. Writing the valid ones and skipping the rest would leave the caller with an image that is partly new and no way to tell which part. An empty list returns true without touching GL state, since there is nothing to write. Where two patches overlap, the later one wins, because they are written in list order.

The bind, write and unbind sequence is now needed twice, so I move it into a private `writePatches`, and `upload` calls it with one patch at (0, 0). That produces the same GL calls as before, with the same offsets. The fit check in `upload`, the point where the image size is set, the `checkGLError` call after it and the return values all stay in place. This matters because the map icon code calls `upload` and acts on a false result.

Two requirements remain with the caller, and I state them in the comment on `uploadPatches`. The pixel format of each bitmap has to match the texture, which `upload` does not check either. A GL context also has to be current. `upload` takes a `GraphicContext` but does not use it in its body, so I leave that parameter out of the new method, where no interface asks for it.

A test needs a GL context, so it probably has to run on a device or emulator. It should read texels back after a patch at (64, 96) and pin down that only the 32x32 area differs and that the image size is unchanged. It should also cover the (150, 50) and (151, 50) cases, a negative offset, and an `x` of `Int.MAX_VALUE`. Finally, a list with one valid and one invalid patch should return false and leave every texel alone, and an ordinary `upload` of 200x100 should still set the image size to 200x100.

@@ -3,7 +3,8 @@
  * texture itself, applies the options and uploads a bitmap before wrapping the id, or asks the
  * native context for an empty texture. The allocated size comes from the native object, while
  * imageWidth and imageHeight track the bitmap last uploaded, which may be smaller. upload rewrites
- * the texture from its origin through texturePtr, and dispose releases the native object.
+ * the texture from its origin through texturePtr and so replaces the image, while uploadPatches
+ * rewrites only parts of the current image and keeps its size. dispose releases the native object.
  */
 package map.render.gl
 
@@ -23,6 +24,17 @@
     override var imageWidth: Int = texWidth
     override var imageHeight: Int = texHeight
     internal val texturePtr: Int = nativeTexture.texturePtr
+
+    /**
+     * A bitmap that replaces a part of the image. Its first pixel goes to the texel ([x], [y]).
+     */
+    class Patch(val bitmap: Bitmap, val x: Int, val y: Int) {
+        // The bitmap size is subtracted from the bounds rather than added to the offset, so a very
+        // large offset cannot overflow and pass the check.
+        internal fun fitsIn(width: Int, height: Int): Boolean {
+            return x >= 0 && y >= 0 && x <= width - bitmap.width && y <= height - bitmap.height
+        }
+    }
 
     companion object Factory {
         fun create(
@@ -57,6 +69,8 @@
             height: Int,
             textureOptions: Texture.TextureOptions = Texture.TextureOptions(),
         ): GlTexture {
+            // No bitmap is uploaded here, but imageWidth and imageHeight start as the full texture
+            // size, so uploadPatches can fill the texture piece by piece.
             val nativeTexture = nativeGL3Context.createEmptyTexture(width, height, textureOptions)
             return GlTexture(nativeTexture, textureOptions)
         }
@@ -75,16 +89,43 @@
         // at the origin and imageWidth becomes 200, while a 300-wide bitmap returns false and
         // leaves all state as it was.
         if (texWidth >= bitmap.width && texHeight >= bitmap.height) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturePtr)
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            writePatches(listOf(Patch(bitmap, 0, 0)))
             imageWidth = bitmap.width
             imageHeight = bitmap.height
             checkGLError()
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces parts of the current image and leaves its other texels and its size as they are.
+     * The patches are written in order, so a later one wins where two overlap. Returns false and
+     * writes nothing when any patch reaches outside imageWidth x imageHeight. Each bitmap needs
+     * the pixel format of the texture, and a GL context has to be current.
+     */
+    fun uploadPatches(patches: List<Patch>): Boolean {
+        // All patches are checked before the first write, so a refused call cannot leave the image
+        // half updated. In a 200x100 image, a 50x50 patch fits at (150, 50) but not at (151, 50),
+        // even when the texture itself is 256x256.
+        if (!patches.all { it.fitsIn(imageWidth, imageHeight) }) {
+            return false
+        }
+        if (patches.isNotEmpty()) {
+            writePatches(patches)
+            checkGLError()
+        }
+        return true
+    }
+
+    // Callers check beforehand that the patches fit, and call checkGLError afterwards.
+    private fun writePatches(patches: List<Patch>) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturePtr)
+        for (patch in patches) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, patch.x, patch.y, patch.bitmap)
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
     override val native: NativeITexture2D
